When a screen layout is set up wrongly, this measure step either carries on silently or fails with an error that says nothing about the layout. An unexpected Fab position quietly centres the Fab. Negative insets are negated into offsets and push the Fab past the edge. A failure while measuring one part (top bar, snackbar, Fab, bottom bar or main content) surfaces with no hint of which part caused it. Unsupported Fab positions and negative insets should be rejected with clear messages, and measuring failures should name the part involved, so misconfigured screens are quick to diagnose.

The class takes a Fab position as a bare int and branches on it in two places. For the horizontal position, 0 means the start edge, 2 and 3 the end edge, and every other value falls into the centring branch. For the bottom offset, only 3 is special. So 1 is the intended centre value, while 4, -1 or any stray constant is also accepted and gives a centred Fab. Nothing tells the caller that the value was never meant to be valid. Such a value is most likely a mistake, such as a wrong constant or a value carried over from elsewhere, and it should be caught where it enters, not hidden by a fallback.

I check the position in the constructor, not in invoke. The value is fixed when the object is built, so a bad one is a construction error, and an IllegalArgumentException thrown there points at the caller that passed it. It would be pointless to repeat the check on every measure pass. The accepted range is 0 to 3 inclusive. Because the constructor already excludes every other value, nothing else there needs to change. The comment that says "anything else the centre" becomes false, so I rewrite it to say 1 is the centre and that the constructor rejects other values.

The insets are read once from insets.c, insets.a and insets.b and used directly. Their negations become horizontalOffset and verticalOffset, which go through s3.b_2.i for the snackbar and Fab constraints. leftInset and rightInset also feed into fabLeft in every branch. With leftInset of -10, rightInset 0, width 400, Fab 56 and spacing 16, the start branch in left-to-right gives fabLeft = 16 - 10 = 6. The centring branch gives (400 - 56 - 10) / 2 = 167. horizontalOffset becomes +10 rather than a reduction. None of this is meaningful: an inset is a distance to keep clear and cannot be negative. Under the new lines the same input throws an IllegalStateException. Its message reads that the insets must not be negative and lists left=-10, right=0 and the bottom value, so the side at fault is obvious.

I use IllegalStateException for the insets and not IllegalArgumentException because they come from state read during the measure pass, not from an argument to invoke. The check sits right after the three values are read and before anything is measured. A rejected pass therefore measures no slot at all. The later calls to insets.b(measureScope) in the offset and snackbar code are left as they are. They probably return the same value within one pass. If they do not, that is a separate concern and not something this check should guess at.

The third gap is the five slot measurements. Each one repeats the same chain: measureScope.A with a z7_2 key and the slot's content, then gb.l_2.j0, a cast to t2.q0_2, and a call to e with constraints. Any of these steps, or the slot content itself, can throw. The exception escapes with no mention of which of the five slots was being handled. A screen with a custom top bar and a custom Fab then gives a stack trace the developer has to untangle by hand.

I move the chain into one private static helper. It takes the measure scope, the z7_2 key, the slot content and the constraints, and runs the same chain inside a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the slot key and which keeps the original as its cause. The key is concatenated into the message, so its string form, probably the enum constant name such as TopBar, appears there. Keeping the cause means nothing is lost: the original exception and its trace stay on the chain.

Putting the wrapping in a helper, not in five try blocks in invoke, keeps the long method readable. It also guarantees that all five slots report the same way. Each key is spelled once at its call site, as before, so the order of the five measurements stays exactly as it is now: top bar, snackbar, Fab, bottom bar, then main content after the padding is stored. The comment about storing the padding before measuring the content still holds. The snackbar's measurable used to be held in a local before the offsets were computed. Now the offsets are computed first and passed in. That computation is plain integer negation, so the A calls keep their order.

This wraps and therefore changes the type of an exception that escapes slot measurement. That is the point of the change, and the cause remains reachable for anyone who inspects it. The s3.b_2.i calls for the snackbar and Fab constraints are evaluated before the helper is entered, so they stay outside the wrapping, just as they were never attributed to a slot. Exceptions that are not RuntimeExceptions are not caught. Errors pass through untouched.

A test should pin down three things. First, constructing with fabPosition 4 or -1 throws IllegalArgumentException, while 0 through 3 still construct. Second, insets reporting a negative left value make invoke throw IllegalStateException whose message contains "left=-10". Third, a Fab slot whose content throws during measurement yields an IllegalStateException whose message names the Fab key and whose cause is the original exception.

The existing worked examples in the comments should still hold under the new lines: width 400, Fab 56, left inset 20 and right 0 centre at 182; the end edge at 328; bar 80, Fab 56 and spacing 16 give 152; no Fab, bar 80 and snackbar 48 give 128. All of them use valid positions and non-negative insets, so they now pass both new checks. The values they compute are still produced by the same arithmetic.

@@ -20,6 +20,10 @@
 
     public ScaffoldLayoutMeasure(d0.t1_2 insets, tb.e_2 topBar, tb.e_2 snackbar, tb.e_2 fab, int fabPosition,
             tb.e_2 bottomBar, x7_2 contentPadding, tb.e_2 content) {
+        if (fabPosition < 0 || fabPosition > 3) {
+            throw new IllegalArgumentException(
+                    "fabPosition must be 0 (start), 1 (centre), 2 or 3 (end), got " + fabPosition);
+        }
         this.insets = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -46,15 +50,20 @@
         int leftInset = insets.c(measureScope, layoutDirection);
         int rightInset = insets.a(measureScope, measureScope.getLayoutDirection());
         int bottomInset = insets.b(measureScope);
-        t2.f1_2 topBarPlaceable = ((t2.q0_2) gb.l_2.j0(measureScope.A(z7_2.TopBar, this.topBar)))
-                .e(looseConstraints);
-        t2.q0_2 snackbarMeasurable = (t2.q0_2) gb.l_2.j0(measureScope.A(z7_2.Snackbar, this.snackbar));
+        // Negative insets would be negated into offsets that enlarge the snackbar and Fab
+        // constraints and push the Fab past the edge, so they are rejected before any slot is
+        // measured.
+        if (leftInset < 0 || rightInset < 0 || bottomInset < 0) {
+            throw new IllegalStateException("Scaffold insets must not be negative: left=" + leftInset
+                    + ", right=" + rightInset + ", bottom=" + bottomInset);
+        }
+        t2.f1_2 topBarPlaceable = measureSlot(measureScope, z7_2.TopBar, this.topBar, looseConstraints);
         int horizontalOffset = -leftInset - rightInset;
         int verticalOffset = -bottomInset;
-        t2.f1_2 snackbarPlaceable = snackbarMeasurable
-                .e(s3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
-        t2.f1_2 fabPlaceable = ((t2.q0_2) gb.l_2.j0(measureScope.A(z7_2.Fab, this.fab)))
-                .e(s3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+        t2.f1_2 snackbarPlaceable = measureSlot(measureScope, z7_2.Snackbar, this.snackbar,
+                s3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
+        t2.f1_2 fabPlaceable = measureSlot(measureScope, z7_2.Fab, this.fab,
+                s3.b_2.i(horizontalOffset, verticalOffset, looseConstraints));
         int fabWidth = fabPlaceable.j;
         int fabPosition = this.fabPosition;
         q4_2 fabPlacement;
@@ -66,7 +75,8 @@
             int fabHeight = fabPlaceable.k_2;
             int fabLeft;
             int spacing;
-            // 0 is the start edge, 2 and 3 the end edge, anything else the centre.
+            // 0 is the start edge, 2 and 3 the end edge, 1 the centre; the constructor rejects
+            // any other value.
             if (fabPosition == 0) {
                 if (measureScope.getLayoutDirection() == s3.m_2.Ltr) {
                     spacing = measureScope.I(fabSpacing);
@@ -92,8 +102,8 @@
             fabPlacement.a = fabLeft;
             fabPlacement.b = fabHeight;
         }
-        t2.f1_2 bottomBarPlaceable = ((t2.q0_2) gb.l_2.j0(measureScope.A(z7_2.BottomBar, this.bottomBar)))
-                .e(looseConstraints);
+        t2.f1_2 bottomBarPlaceable = measureSlot(measureScope, z7_2.BottomBar, this.bottomBar,
+                looseConstraints);
         boolean bottomBarEmpty = bottomBarPlaceable.j == 0 && bottomBarPlaceable.k_2 == 0;
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
@@ -145,11 +155,22 @@
         // Stored before the main content is measured; measuring the content first would happen
         // while the previous pass's padding is still stored.
         this.contentPadding.a.setValue(padding);
-        t2.f1_2 contentPlaceable = ((t2.q0_2) gb.l_2.j0(measureScope.A(z7_2.MainContent, this.content)))
-                .e(looseConstraints);
+        t2.f1_2 contentPlaceable = measureSlot(measureScope, z7_2.MainContent, this.content,
+                looseConstraints);
         v7_2 placement = new v7_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets,
                 measureScope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable,
                 fabOffsetFromBottom);
         return measureScope.D(layoutWidth, layoutHeight, gb.r_2.j, placement);
     }
+
+    // Obtains and measures one slot; a failure is rethrown naming the slot, with the original kept
+    // as the cause.
+    private static t2.f1_2 measureSlot(t2.r1_2 measureScope, z7_2 slot, tb.e_2 slotContent,
+            long slotConstraints) {
+        try {
+            return ((t2.q0_2) gb.l_2.j0(measureScope.A(slot, slotContent))).e(slotConstraints);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure the " + slot + " slot of the scaffold layout", e);
+        }
+    }
 }
